When a completion event is handed to routeCompletion, the caller cannot learn what became of it. The recommendation sheet may open, the promotion dialog may open, or nothing may appear because the experience is missing, its campaign HTML is empty, or the dialog failed. Only the log tells these apart. The calling screen needs this to decide whether to carry on with something else. routeCompletion should report which of these outcomes occurred, with an easy way to ask whether anything was shown. Existing calls that ignore the answer must keep behaving as they do now.

routeCompletion takes a completion event and picks one of two surfaces. If action?.custom is true, it calls showPersonaSheet. Otherwise it calls showPromotionDialog, provided there is an experience to build from. Both helpers and routeCompletion itself have block bodies with no return type, so every call ends in Unit whatever happened inside.

That hides three quite different failures. A null experience only logs a warning. Empty campaign HTML logs two warnings, and the dialog is never created. An exception from building or showing the dialog is logged, recorded in Crashlytics and then swallowed. From the calling screen all three look exactly like a successful show. A screen that wants to continue with its own flow when no popup opens has nothing to base that decision on.

A caller could try to predict the outcome by checking the custom flag, the experience and the HTML before calling. That would copy the routing rules into every screen, and it still could not cover the exception case, because the exception never leaves showPromotionDialog. The information exists only at the points where the code decides, so those points should hand it back.

I considered a plain Boolean return. It answers the most common question, but it merges the sheet with the dialog and the missing experience with a crash, although the code already distinguishes them in its log messages. An enum nested in QuinUtil keeps all five outcomes: RECOMMENDATION_SHEET, PROMOTION_DIALOG, NO_EXPERIENCE, EMPTY_CONTENT and FAILED. Each constant carries an isShown Boolean, so a caller that only cares about yes or no does not have to list constants.

I also considered an optional callback parameter on routeCompletion. Nothing here needs one, because every decision is made synchronously before the function returns. A return value is simpler to read at the call site and leaves the parameter list alone. The known calls in HomeJobsTest pass three positional arguments and use the call as a statement, so they compile unchanged and simply drop the result. A place that uses the call as the body of an expression function would get a different inferred type, and that still has to be checked, though it is probably rare for a function like this.

The meaning of "shown" needs care. Both show() calls go through the fragment manager, and the standard DialogFragment commits its transaction asynchronously. When routeCompletion returns, the fragment has been scheduled but is normally not on screen yet. A result with isShown true therefore means that show() was called and returned without an exception. I state this in the enum's comment, so that nobody looks up the fragment immediately after the call and takes its absence for a bug.

The two branches treat errors differently, and I keep that. showPromotionDialog catches Exception, so it can turn a failure into FAILED after recording it. showPersonaSheet has no try block, so an IllegalStateException from show(), for instance after the activity's state has been saved, still reaches the caller. Catching it there just to return FAILED would change what callers get today, which goes beyond reporting an outcome. The comment on that helper says that errors propagate, and the comment on FAILED limits it to the promotion dialog.

Two inputs make the difference concrete. With a null action and an experience whose campaign content is the empty string and whose code is "BAHCE10", the present code finds htmlContent empty, writes the two warnings and returns Unit. The new code writes the same warnings and returns EMPTY_CONTENT, whose isShown is false. With the HTML "<p>Bahçe indirimi</p>" and the same code, the present code shows the dialog and again returns Unit. The new code shows the same dialog and returns PROMOTION_DIALOG, whose isShown is true.

The remaining paths follow the same pattern. Action2(custom = true) with a null experience gives RECOMMENDATION_SHEET, because the custom flag is tested first and the experience is not consulted on that branch. A null action with a null experience gives NO_EXPERIENCE. A missing campaignContent object or a missing code inside it becomes an empty string before the check, so both count as EMPTY_CONTENT rather than getting a constant of their own.

Inside showPromotionDialog I return explicitly from the show branch, the empty branch and the catch block. Every path through the try statement then ends in a return, so the compiler accepts the function without a fallback value at the bottom. That also means a path added later without a result will not compile. routeCompletion passes the helpers' results straight through and supplies only NO_EXPERIENCE itself. The log messages, their order and the Crashlytics call stay as they are on these paths.

Tests should pin the result for each input above, with isShown checked alongside it. They should also confirm that the dialog is still present for non-empty HTML once pending transactions have run, and absent for empty HTML. FAILED can probably be reached by routing a promotion to an activity whose state is already saved, since show() then throws inside the try block. The comment at the top of the file names routeCompletion as a public entry point, so it should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Decides what to show once a completion event arrives: a recommendation bottom sheet when the
  * action's custom flag is true, otherwise a promotion dialog built from the experience's HTML and
- * promotion code. routeCompletion and copyPromoCode are the public entry points, and the dialog's
+ * promotion code. routeCompletion and copyPromoCode are the public entry points. routeCompletion
+ * returns a CompletionResult that says what was shown, or why nothing was, and the dialog's
  * callback calls copyPromoCode to put the code on the clipboard. Each decision is logged under the
  * QuinUtil tag.
  */
@@ -18,24 +19,52 @@
 import net.galviza.client.koctas.ui.common.dialog.RecommendSheetDialogFragment
 
 abstract class QuinUtil {
+  /**
+   * What routeCompletion did with a completion event. isShown is true when show() was called and
+   * returned without an exception. The fragment transaction is committed asynchronously, so the
+   * sheet or dialog may not be on screen yet when the result is returned.
+   */
+  enum class CompletionResult(val isShown: Boolean) {
+    /** The action's custom flag was true, so the recommendation sheet was shown. */
+    RECOMMENDATION_SHEET(true),
+
+    /** The experience had campaign HTML, so the promotion dialog was shown. */
+    PROMOTION_DIALOG(true),
+
+    /** The event was routed to the promotion branch without an experience. */
+    NO_EXPERIENCE(false),
+
+    /** The experience's campaign HTML was missing or empty. */
+    EMPTY_CONTENT(false),
+
+    /** Building or showing the promotion dialog threw, and the exception was recorded. */
+    FAILED(false)
+  }
+
   companion object {
     /**
      * Uses the fragment's own tag, which is null for a fresh instance, so the sheet is shown
-     * untagged.
+     * untagged. Errors from show() propagate to the caller, so a returned result always means that
+     * the sheet was shown.
      */
-    private fun showPersonaSheet(activity: FragmentActivity) {
+    private fun showPersonaSheet(activity: FragmentActivity): CompletionResult {
       Log.d("QuinUtil", "completionPersona: Showing RecommendSheetDialogFragment")
       val fragment = RecommendSheetDialogFragment()
       fragment.show(activity.supportFragmentManager, fragment.tag)
       Log.d("QuinUtil", "completionPersona: RecommendSheetDialogFragment show() called")
+      return CompletionResult.RECOMMENDATION_SHEET
     }
 
     /**
      * The dialog is shown only for non-empty campaign HTML, and a missing content object or code
      * becomes an empty string and is skipped. Errors from building or showing the dialog are
-     * logged and sent to Crashlytics instead of propagating.
+     * logged and sent to Crashlytics instead of propagating. The returned result tells a shown
+     * dialog, empty HTML and an error apart.
      */
-    private fun showPromotionDialog(activity: FragmentActivity, experience: Experience) {
+    private fun showPromotionDialog(
+        activity: FragmentActivity,
+        experience: Experience
+    ): CompletionResult {
       Log.d("QuinUtil", "completionPromotion: Starting")
       try {
         val htmlContent = experience.campaignContent?.code ?: ""
@@ -59,16 +88,19 @@
           Log.d("QuinUtil", "completionPromotion: Showing dialog")
           dialog.show(activity.supportFragmentManager.beginTransaction(), "DialogPromotionFragment")
           Log.d("QuinUtil", "completionPromotion: Dialog show() called successfully")
+          return CompletionResult.PROMOTION_DIALOG
         } else {
           Log.w("QuinUtil", "completionPromotion: HTML content is EMPTY! Dialog will NOT be shown")
           Log.w(
               "QuinUtil",
               "completionPromotion: Experience details - campaignContent: ${experience.campaignContent}, promotionCode: $promoCode"
           )
+          return CompletionResult.EMPTY_CONTENT
         }
       } catch (e: Exception) {
         Log.e("QuinUtil", "completionPromotion: Exception occurred", e)
         FirebaseCrashlytics.getInstance().recordException(e)
+        return CompletionResult.FAILED
       }
     }
 
@@ -85,9 +117,17 @@
 
     /**
      * A null action or a null or false custom flag falls through to the promotion branch, where a
-     * null experience only logs a warning.
+     * null experience only logs a warning and gives NO_EXPERIENCE.
+     *
+     * The result names the sheet or dialog that was shown, or the reason why nothing was. Callers
+     * that only need to know whether something was shown can read its isShown, and callers that do
+     * not care can ignore it.
      */
-    fun routeCompletion(context: FragmentActivity, action: Action2?, experience: Experience?) {
+    fun routeCompletion(
+        context: FragmentActivity,
+        action: Action2?,
+        experience: Experience?
+    ): CompletionResult {
       val isPersona = action?.custom
       Log.d("QuinUtil", "completion: Starting - action: $action, action.custom: $isPersona")
       Log.d(
@@ -97,13 +137,14 @@
 
       if (isPersona == true) {
         Log.d("QuinUtil", "completion: Routing to completionPersona")
-        showPersonaSheet(context)
+        return showPersonaSheet(context)
       } else {
         Log.d("QuinUtil", "completion: Routing to completionPromotion")
         if (experience != null) {
-          showPromotionDialog(context, experience)
+          return showPromotionDialog(context, experience)
         } else {
           Log.w("QuinUtil", "completion: Experience is NULL! Cannot show promotion dialog")
+          return CompletionResult.NO_EXPERIENCE
         }
       }
     }
